The publish date test can fail when nothing is wrong with the labels. It treats "24 hours ago" as yesterday, which is false around a daylight saving change, and it assumes midnight does not pass while it runs. The test should give the same verdict at any hour of any day, while still checking exactly the same label texts, so that a failure always means a real regression.

The test reads the clock once into `now`, expects "Today" for that moment, and expects "(Edited Yesterday)" for `now - 24 * 3600_000L`. `stamp` turns both into wall-clock text in the JVM's default time zone, so what matters for the label is the calendar day written in that text. Subtracting a fixed number of milliseconds only lands on the previous calendar day when that day boundary behaves normally. In a zone with daylight saving, one day a year lasts 25 hours and another 23, and near midnight the subtraction hits the wrong day.

Take New York as the default zone. At 23:30 on 3 November 2024, after the clocks have gone back, 24 hours earlier is 00:30 on that same 3 November, so the present lines pass in a stamp from today and still demand the yesterday label. At 00:30 on 11 March 2024, the same subtraction gives 23:30 on 9 March, two days back. Stepping back one calendar day instead gives 23:30 on 2 November and 00:30 on 10 March, which are truly yesterday in both cases. If the resulting time falls in the skipped hour, the lenient `Calendar` moves it forward within that day, so the date is still right.

There is a second weakness with the same root. `now` is taken before the calls, while `getContentDate` takes no current time as an argument, so it probably reads the clock itself. If `now` is 23:59:59.999 and the first call happens just after midnight, its stamp already belongs to the previous day and "Today" is the wrong expectation. I read both labels first, then check that the day is still the one `now` belongs to, and take a fresh reading if it is not. When the day is unchanged at the end, both calls must have run within it, so the assertions that follow are sound. A repeat is needed only when midnight passes during the reading, so the loop normally runs once.

I considered stamping noon of today and of yesterday, which would avoid the clock change problem. It does nothing for midnight, though, and in the morning it would feed the utility a publish time in the future, which is a different case from the one this test covers. Passing a fixed current time into the utility would be cleaner still, but that means changing its signature for the sake of a test. Calendar arithmetic in the same default zone that `stamp` formats in keeps everything here.

The expected texts stay as strict as they are: "Today", "(Edited Yesterday)" and "Mar 05, 2024" are all still compared exactly, with the same edit flags. The loop looks only at the clock and never at the labels, so a wrong label cannot cause another attempt; it goes straight to a failing assertion. The fixed 2024 date does not depend on the current day in any way that matters here, so it stays outside the loop.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,15 +27,36 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
+    // One calendar day back: 24 hours back can be another day when the clocks change.
+    private static long dayBefore(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return stamp(first).substring(0, 10).equals(stamp(second).substring(0, 10));
+    }
+
     // The publish date under a content item: Today, Yesterday (also as an edit note), else the date.
     @Test
     public void publishDateReadsTodayYesterdayOrTheDate() {
         Context context = RuntimeEnvironment.getApplication();
         EventStandardUtility utility = new EventStandardUtility();
-        long now = System.currentTimeMillis();
+        long now;
+        String today;
+        String yesterday;
 
-        assertEquals("Today", utility.getContentDate(stamp(now), context, false));
-        assertEquals("(Edited Yesterday)", utility.getContentDate(stamp(now - 24 * 3600_000L), context, true));
+        // Both labels depend on the current day, so read them again if midnight passed meanwhile.
+        do {
+            now = System.currentTimeMillis();
+            today = utility.getContentDate(stamp(now), context, false);
+            yesterday = utility.getContentDate(stamp(dayBefore(now)), context, true);
+        } while (!isSameDay(now, System.currentTimeMillis()));
+
+        assertEquals("Today", today);
+        assertEquals("(Edited Yesterday)", yesterday);
         assertEquals("Mar 05, 2024", utility.getContentDate("2024-03-05T10:15:00.000", context, false));
     }
 
